Several tests spell out the same check by hand: nothing is due up to some tick, yet the player still lists the expected ids. The last test even writes it in a different assertion style. I want one shared check so each test reads as its intent and the tests stay consistent.

The taken-settlement test and the held-settlement test both end with the same two assertions. First, takeDue at a later tick returns an empty list. Then getForPlayer(PLAYER) returns exactly List.of(FIRST). The copy-while-iterating test makes a very similar check at the end, that nothing is due at 100 and PLAYER lists nothing. It writes the player half as assertTrue on isEmpty and puts the takeDue half last. This pairing is the core promise of the index: being taken or held does not remove an id from its player. Writing it out by hand each time hides that, and it has already drifted in style.

I will add a private static helper, assertNothingDueButListed. It takes the index, a tick, a player and a varargs list of expected ids. It asserts that takeDue(tick) equals List.of() and that getForPlayer(player) equals List.of(listed). The varargs form covers both cases. With one id, List.of(listed) gives [FIRST]. With none, it gives an empty list, so comparing with assertEquals is just as strict as isEmpty. I keep the helper next to the two tests that motivate it rather than turning the test class into a fixture. Each test still builds its own index and makes its own puts, so every scenario stays readable in place.

Order matters only because takeDue drains ids. In both original tests takeDue comes before the player lookup, and the helper keeps that order. In the last test the takeDue(100) check now runs before the PLAYER lookup instead of after it. Every id was removed just before, so takeDue(100) has nothing to drain and cannot affect the lookup. Taken ids also stay listed anyway, as the taken test pins down. The OTHER_PLAYER check and the Set comparison stay unchanged, so assertTrue remains in use and its import stays.

For example, in the held test the helper runs takeDue(Long.MAX_VALUE) and gets [], then getForPlayer(PLAYER) and gets [FIRST], exactly as before. In the last test, after both removals, takeDue(100) gives [] and getForPlayer(PLAYER) gives [], matching List.of() with no varargs. No check is dropped or loosened.

@@ -45,16 +45,24 @@
         CasinoPayoutIndex index = new CasinoPayoutIndex();
         index.put(FIRST, PLAYER, 100, true);
         index.takeDue(100);
-        assertEquals(List.of(), index.takeDue(200));
-        assertEquals(List.of(FIRST), index.getForPlayer(PLAYER));
+        assertNothingDueButListed(index, 200, PLAYER, FIRST);
     }
 
     @Test
     void heldSettlementsAreNeverDueButListedForThePlayer() {
         CasinoPayoutIndex index = new CasinoPayoutIndex();
         index.put(FIRST, PLAYER, 100, false);
-        assertEquals(List.of(), index.takeDue(Long.MAX_VALUE));
-        assertEquals(List.of(FIRST), index.getForPlayer(PLAYER));
+        assertNothingDueButListed(index, Long.MAX_VALUE, PLAYER, FIRST);
+    }
+
+    /**
+     * Asserts that takeDue(tick) returns nothing and that the player still lists exactly the
+     * given ids, in that order. takeDue runs first, so a drain cannot hide a missing listing.
+     */
+    private static void assertNothingDueButListed(
+            CasinoPayoutIndex index, long tick, UUID player, UUID... listed) {
+        assertEquals(List.of(), index.takeDue(tick));
+        assertEquals(List.of(listed), index.getForPlayer(player));
     }
 
     @Test
@@ -104,8 +112,7 @@
             index.remove(settlement);
         }
         assertEquals(Set.of(FIRST, SECOND), Set.copyOf(settlements));
-        assertTrue(index.getForPlayer(PLAYER).isEmpty());
+        assertNothingDueButListed(index, 100, PLAYER);
         assertTrue(index.getForPlayer(OTHER_PLAYER).isEmpty());
-        assertEquals(List.of(), index.takeDue(100));
     }
 }
